When a read or write against the stream system info table fails, the exception callers get says very little. It carries only the text of the underlying error, with no hint of which operation failed, for which uid, type or record, or on which statement. The driver's SQLState and vendor code are also lost from it, so callers cannot tell a duplicate key from a dropped connection without digging through causes. Failures should still arrive as SQLException with the original cause attached, but should identify the operation and its target and keep the driver's codes. Apart from the uid, values stored in a record should not appear in the text.

All seven operations end in the same catch block: any Exception is caught and rethrown as new SQLException(e). That constructor uses the cause's toString() as the message, leaves the SQLState null and sets the vendor code to 0. The cause survives, but everything a reader or a caller would look at first on the outer exception is either a copy of the inner text or blank.

The first loss is context. A refused statement in delete and one in deleteByType can give the same message, and neither says which uid or type was passed. The stack trace does name the method, but a log line that prints only the message does not, and no stack trace ever shows the argument. Each catch block has that argument in scope along with the builder holding the statement text, so nothing has to be gathered in advance.

The second loss is the driver's classification. Suppose insert hits a duplicate key and the driver raises an SQLException with SQLState 23505 and vendor code 0. Today the caller sees getSQLState() return null and getErrorCode() return 0, the same pair it would see for a lost connection. With the state carried over, getSQLState() on the outer exception returns 23505, and the message has "SQLState 23505, vendor code 0" in it, which matters because Throwable's own printing does not include those fields.

The third case is particular to insert and update. They cast four record entries to String and one to Integer, so a badly filled map fails on the cast or on unboxing before the statement is executed. If the entry under COLUMN_NAMES[4] is absent, the Integer cast yields null and setInt's unboxing throws a NullPointerException. The resulting message starts with java.lang.NullPointerException and, whatever detail the runtime adds, does not name the column by its map key.

For that I want the message to describe the record by shape. Each column appears with the simple class name of its value, or with null, or with missing when the map has no such key at all. In the example above, the fifth column reads "missing", while a map that explicitly holds null there reads "null". Those two point to different mistakes on the calling side, a misspelled or forgotten key against a value that was never set, so the distinction is worth one containsKey call.

Printing the whole map would be shorter to write, but I don't want that. Record values may be long or may be things nobody wants in a log, and the type is what explains a failed cast. The one value I do include is the first column's, since update binds index 0 last, as the row's key; it is probably the uid. It is printed in quotes after its type, so a stray trailing space is visible. The lookup and delete arguments are quoted the same way, with a null argument shown as plain null instead of looking like the text 'null'.

The other obvious route is to log inside the catch blocks. I prefer not to: the exception is rethrown, so whoever handles it would probably log it again, and choosing a logging framework here would settle something this class has no reason to settle. Putting the information on the exception gets it to wherever failures are already handled, without a new dependency or import.

Finding the codes takes a little care. The caught exception may be the driver's own SQLException, but the reads go through StreamDBUtil.executeSELECT, which may wrap it. So I walk the cause chain from the caught exception and take the first SQLException that has a non-null state or a non-zero vendor code. Stopping at the very first SQLException would pick up a bare wrapper of the kind these catch blocks create today, and accepting only a non-null state would drop a driver that reports just a number.

When nothing in the chain qualifies, as with the NullPointerException, the outer exception keeps a null state and a code of 0, exactly as now, and the message leaves out the SQLState part instead of printing an empty one. The cause is still the caught exception itself in every case, so code that unwraps getCause() gets the same object it gets today.

The statement text goes into the message too. It contains placeholders where these methods bind their arguments, so it adds no bound values, and it is the quickest way to see that a builder produced something the database rejects, for instance a column name that does not exist. I trim it because the WHERE fragments appended here start and end with a space.

What callers will notice is limited to the failure path. The message is longer and begins with the table and operation, though the old text is still there at the end; anything comparing the whole message would need a look, which I consider unlikely. The state and code can now be non-empty. The exception's class, the successful results and the row counts stay as they are, because only the throw in each catch block is different.

The supporting code is static and keeps no state. That fits, because StreamCenterConsumerImpl builds its StreamSystemInfoService on the shared instance from getInstance(), so two failures on different threads must not be able to mix their details. Describing a record also has to tolerate a null map: record.get on null already lands in the catch block, and a second NullPointerException from there would escape without the SQLException wrapping, so that case simply reads "null record".

Tests can do without a database by using a stub Connection. One whose prepareStatement throws an SQLException with state 40001 and code 7 should make delete for uid "a1" throw with the same state and code, the original as cause, and both "delete" and 'a1' in the message. An insert with the fifth column absent should mention that column as missing, have a null state and not contain the second to fourth columns' values. A read should also be checked with the coded SQLException buried under a plain wrapper, since that is where the cause walk earns its place.

@@ -41,7 +41,7 @@
 			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), uid);
             return recordList.size() < 1 ? new HashMap<>() : recordList.get(0);
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw failure("getRecord", "uid " + quote(uid), builder, e);
 		}
 	}
 
@@ -51,7 +51,7 @@
 		try {
 			return StreamDBUtil.executeSELECT(con, builder.toString());
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw failure("getAllRecords", "all records", builder, e);
 		}
 	}
 
@@ -63,7 +63,7 @@
 			// Every row whose type equals the argument comes back, possibly several.
 			return StreamDBUtil.executeSELECT(con, builder.toString(), type);
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw failure("getRecordsByType", "type " + quote(type), builder, e);
 		}
 	}
 
@@ -82,7 +82,7 @@
 
 			return s.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw failure("insert", describeRecord(record), builder, e);
 		}
 	}
 
@@ -101,7 +101,7 @@
 
 			return s.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw failure("update", describeRecord(record), builder, e);
 		}
 	}
 
@@ -115,7 +115,7 @@
 
 			return s.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw failure("delete", "uid " + quote(uid), builder, e);
 		}
 	}
 
@@ -130,8 +130,73 @@
 
 			return s.executeUpdate();
 		} catch (Exception e) {
-			throw new SQLException(e);
-		}
+			throw failure("deleteByType", "type " + quote(type), builder, e);
+		}
+	}
+
+	// Builds the exception the catch blocks throw. Its text names the operation, what it was for and
+	// the statement; SQLState and vendor code are taken over from the driver's error if there is one.
+	private static SQLException failure(String operation, String subject, StringBuilder sql, Exception e) {
+		SQLException driverError = findDriverError(e);
+		String sqlState = driverError == null ? null : driverError.getSQLState();
+		int errorCode = driverError == null ? 0 : driverError.getErrorCode();
+
+		StringBuilder message = new StringBuilder("streamjob.streamsysteminfo ");
+		message.append(operation).append(" failed for ").append(subject);
+		if (driverError != null) {
+			message.append(", SQLState ").append(sqlState);
+			message.append(", vendor code ").append(errorCode);
+		}
+		message.append(", statement [").append(sql.toString().trim()).append("]: ");
+		message.append(e);
+
+		return new SQLException(message.toString(), sqlState, errorCode, e);
+	}
+
+	// Returns the first SQLException in the cause chain that carries a state or a code, skipping
+	// bare wrappers that have neither, or null when there is none.
+	private static SQLException findDriverError(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				SQLException candidate = (SQLException)t;
+				if (candidate.getSQLState() != null || candidate.getErrorCode() != 0) {
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Lists the type found under each column, which is what explains a failed cast or unboxing.
+	// Only the key at index 0 is shown by value; the other values stay out of the message.
+	private static String describeRecord(Map<String, Object> record) {
+		if (record == null) {
+			return "null record";
+		}
+
+		StringBuilder description = new StringBuilder("record [");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			Object value = record.get(COLUMN_NAMES[i]);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(COLUMN_NAMES[i]).append(": ");
+			if (value == null) {
+				description.append(record.containsKey(COLUMN_NAMES[i]) ? "null" : "missing");
+			} else {
+				description.append(value.getClass().getSimpleName());
+				if (i == 0) {
+					description.append(" ").append(quote(value));
+				}
+			}
+		}
+
+		return description.append("]").toString();
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 }
